A view mode selection state can be built with its title, one of its buttons or its checkbox missing, although the constructor requires them all. Nothing reports this when it happens; the mistake only surfaces later as a null failure in a comparison or hash, far from whoever built the state. We want a warning in the log at construction that names everything missing and shows where the state was built, while construction still succeeds as today. The state's printed form should also put the title in quotes, so a missing title cannot be confused with real text.

The constructor of ViewModeSelectionViewState copies five arguments into fields and returns. Its comment says every object argument must be non-null because equals and hashCode call methods on each field without a null check. That rule exists only as prose. A caller who breaks it gets a normal-looking object and no sign that anything is wrong, so the need here is a diagnostic at the moment the rule is broken.

The delayed failure is awkward because it is also irregular. In equals the && chain tests mIsVisible first and stops at the first difference. A state with a null title compared with one of the opposite visibility simply yields false. Compared with one of the same visibility, mTitleText.equals is called on null and throws. If the missing part is the checkbox, the flag, the title and both buttons must all match before the gap shows. Even then only the receiver matters: a null title on the other side is just an unequal argument.

Take a concrete input: visibility true, a null title, and two buttons and a checkbox that are all present. Today construction says nothing, and a later hash or comparison throws from a stack that concerns the comparing code, not the builder. With the new lines, construction logs a warning reading "View mode selection state built without titleText (isVisible=true, titleText=null); equals and hashCode can fail on it", and a stack trace accompanies it. If the first button is null too, the list becomes "titleText, threeSixtyOptionButton", so one run reveals every gap instead of the first one only.

The obvious alternative is to throw from the constructor. I decide against it, because a state with a hole in it can be built and read through its getters today, and some path probably gets away with exactly that. Turning that into a crash is a behaviour change nobody asks for here. Making equals and hashCode tolerate null is the other option, but that would quietly legalise what the comment forbids and leave the builder of the bad state just as hard to find. A warning keeps results and exceptions as they are and supplies the missing information.

The trace matters as much as the names. I know that these states are built in a player panel helper and handed out through the media display view model, so by the time one is compared the builder is no longer on the stack. Attaching a fresh Throwable to the log record captures the constructing frames while they still exist. It is never thrown; it only carries the trace, and its message says so in plain words.

For the logger I use java.util.logging, which belongs to the standard library and so should behave the same on a device and in a plain host run. WARNING is the right level: the object is usable for reading but breaks a stated requirement. The message goes through the log overload that takes a level, a string and a Throwable, so a brace in a title is not treated as a parameter placeholder.

Cost deserves a thought, since view states are probably rebuilt often. The constructor does four null comparisons and goes no further when everything is present; the string building and the trace sit in a separate method reached only for an incomplete state. A builder that keeps producing broken states will repeat the warning each time. I accept that, because suppressing repeats needs shared mutable state and could hide a second, different offender.

The check runs after the last field is assigned, so the reporting method can read the fields safely. I deliberately log the visibility and the title rather than the whole printed form. Printing everything would call into the button and checkbox objects during construction, and a fault in one of those could then break a constructor that works today.

The printed form has its own ambiguity. Today a null title and a title whose text is the word null both print as mTitleText=null, and an empty title prints as nothing before the comma. With the new lines the null title still prints as mTitleText=null, the word prints as mTitleText="null" and the empty one as mTitleText="". The warning uses the same helper, so both texts follow one convention. Anything that matches the printed text exactly would notice the quotes; that is unlikely for a debugging string, but it still has to be checked.

A test should attach a handler to the logger named after the class. A complete state must produce no record. One missing part must produce a single WARNING with that argument's name and a non-null Throwable, and several missing parts must appear in constructor order in one record. It should also pin that an incomplete state is still returned with its getters giving back what was passed, and cover the three title cases in toString. The comments at the constructor and in equals need to mention the warning, so the next reader knows where an incomplete state is reported.

@@ -8,9 +8,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public final class ViewModeSelectionViewState
 {
+	private static final Logger LOGGER = Logger.getLogger(ViewModeSelectionViewState.class.getName());
+
 	@SuppressWarnings("unused")
 	final boolean mIsVisible;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Every object argument must be non-null, because equals and hashCode call methods on each
-	 * field without a null check.
+	 * field without a null check. A state that breaks this rule is still built, but a warning is
+	 * logged that names the missing arguments and carries the stack trace of the caller.
 	 */
 	public ViewModeSelectionViewState(boolean isVisible, String titleText, VirbIconTextButton threeSixtyOptionButton, VirbIconTextButton cardBoardOptionButton, VirbCheckBox smartPhoneOptionCheckBox)
 	{
@@ -38,6 +44,11 @@
 		mThreeSixtyOptionButton = threeSixtyOptionButton;
 		mCardBoardOptionButton = cardBoardOptionButton;
 		mSmartPhoneOptionCheckBox = smartPhoneOptionCheckBox;
+
+		if (mTitleText == null || mThreeSixtyOptionButton == null || mCardBoardOptionButton == null || mSmartPhoneOptionCheckBox == null)
+		{
+			logMissingParts();
+		}
 	}
 
 	public boolean getIsVisible() { return this.mIsVisible; }
@@ -50,6 +61,40 @@
 
 	public VirbCheckBox getSmartPhoneOptionCheckBox() { return this.mSmartPhoneOptionCheckBox; }
 
+	/**
+	 * Logs one warning that lists every missing argument in constructor order. The throwable is
+	 * never thrown; it only records who built the incomplete state.
+	 */
+	private void logMissingParts()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "titleText", mTitleText);
+		appendIfMissing(missing, "threeSixtyOptionButton", mThreeSixtyOptionButton);
+		appendIfMissing(missing, "cardBoardOptionButton", mCardBoardOptionButton);
+		appendIfMissing(missing, "smartPhoneOptionCheckBox", mSmartPhoneOptionCheckBox);
+
+		String message = "View mode selection state built without " + missing + " (isVisible=" + mIsVisible + ", titleText=" + quoteTitle(mTitleText) + "); equals and hashCode can fail on it";
+		LOGGER.log(Level.WARNING, message, new Throwable("Incomplete view mode selection state built here"));
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/** Puts the title in quotes, so that a null title differs from the text "null". */
+	private static String quoteTitle(String titleText)
+	{
+		return titleText == null ? "null" : "\"" + titleText + "\"";
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -60,7 +105,8 @@
 			ViewModeSelectionViewState e = (ViewModeSelectionViewState) o;
 
 			// The cheap boolean test runs first, and the && chain stops at the first field that
-			// differs.
+			// differs. A field left null can therefore go unnoticed here when an earlier one
+			// differs; the warning logged by the constructor is what reports it.
 			result = mIsVisible == e.mIsVisible && mTitleText.equals(e.mTitleText) && mThreeSixtyOptionButton.equals(e.mThreeSixtyOptionButton) && mCardBoardOptionButton.equals(e.mCardBoardOptionButton) && mSmartPhoneOptionCheckBox.equals(e.mSmartPhoneOptionCheckBox);
 		}
 
@@ -85,6 +131,6 @@
 	@Override
 	public String toString()
 	{
-		return ("ViewModeSelectionViewState{" + "mIsVisible=" + mIsVisible + "," + "mTitleText=" + mTitleText + "," + "mThreeSixtyOptionButton=" + mThreeSixtyOptionButton + "," + "mCardBoardOptionButton=" + mCardBoardOptionButton + "," + "mSmartPhoneOptionCheckBox=" + mSmartPhoneOptionCheckBox + "}");
+		return ("ViewModeSelectionViewState{" + "mIsVisible=" + mIsVisible + "," + "mTitleText=" + quoteTitle(mTitleText) + "," + "mThreeSixtyOptionButton=" + mThreeSixtyOptionButton + "," + "mCardBoardOptionButton=" + mCardBoardOptionButton + "," + "mSmartPhoneOptionCheckBox=" + mSmartPhoneOptionCheckBox + "}");
 	}
 }
